Every time the marketing switch layout is built, multi model devices look up the same description text from resources again. The layout is rebuilt on each view refresh, which follows every toggle, although neither the switch state nor the dialog outcome can change that text. Repeated builds under an unchanged device configuration should not repeat the lookup. The text shown must stay exactly as it is today: a language or other configuration change must still bring up the matching string, and devices that are not multi model must still get no description.

The layout getter starts each build by taking the resources from the context and then working out detailsPaneTitle. When mIsMultiModelFTVDevice is true it calls getString for the marketing details text; otherwise the title stays null. Nothing is carried from one build to the next, so every call to get() on a multi model device repeats the full lookup for a string that is almost always the same one as before.

This matters because the build is not a one-time step. The dialog listener and the switch update callback both call refreshView on mLayoutGetter, and that probably runs get() again. What changes between those runs is the stored setting, which the switch reads through its own boolean getter. The description depends only on the device type, which is final, and on the resources. So the lookup sits on the refresh path without ever responding to what caused the refresh. It is a small cost, but it is spent while the user is waiting for the switch to settle.

The simplest cure would be to resolve the string once in the constructor and keep it in a final field. I reject that because a string resource is chosen by configuration. If the context outlives a language change, a constructor value would keep showing the old language, whereas the present code picks up the new one at the next build. The lookup therefore has to be tied to the configuration it was made under, and repeated when that differs.

I compare the whole Configuration rather than just the locale. Locale is the obvious qualifier for text, but resources can be qualified by other things too, and I do not want this class to assume which ones are in use for this string. Comparing everything can cause an occasional unneeded lookup after an unrelated change, which is harmless, while comparing too little could show the wrong text. The comparison walks plain fields and allocates nothing. The remembered value must be a copy, because Resources can update its own Configuration object in place; keeping the reference would mean comparing the object with itself and never noticing a change.

I keep only the string, not the builder or the finished switch. The builder is still created on every call, as today, so each layout has its own objects and I need not rely on them being safe to share between refreshes. I also leave the boolean getter alone. Its value can change through the dialog or from elsewhere, so remembering it would risk a stale switch, and a correct state is worth more than the read it would save.

Take a multi model device with an unchanged configuration and three builds in a row. Under the present lines that is three getString calls for the same text; under the new ones it is one call, one Configuration copy and two comparisons. If the language goes from English to French between the second and third build, the comparison fails, the string is resolved again and the French text is returned, just as now. With mIsMultiModelFTVDevice false, both versions give null on every build, and the new path returns before touching the configuration or the lock.

The string and its configuration must always belong together. Builds probably all happen on the main thread, but an asynchronous setting update can end in a refresh and I have not confirmed which thread that uses, so I check and fill the pair under a lock. An uncontended lock costs little. The string is assigned before the configuration, so if the lookup throws, the next build tries again instead of trusting a half-filled pair.

A test should count lookups on a fake Resources: two builds with equal configurations give one lookup, and mutating the locale on the same Configuration instance gives a second, which also guards the copy. It should also check that a device that is not multi model still gets a null title and makes no lookup for it. No caller has to change, since the public fields keep their names and types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.amazon.tv.settings.v2.R;
@@ -36,6 +37,17 @@
      */
     public final int mLayoutNodeId;
     public final boolean mIsMultiModelFTVDevice;
+    /**
+     * Switch description as resolved for mDescriptionConfiguration. Guarded by this.
+     */
+    private String mDescription;
+    /**
+     * Copy of the configuration that mDescription was resolved for, or null before the first
+     * lookup. It has to be a copy because Resources can update its own object in place.
+     * Guarded by this.
+     */
+    private Configuration mDescriptionConfiguration;
+
     public MarketingSettingLayout(
             final Context context,
             boolean isMultiModelFTVDevice)
@@ -52,12 +64,8 @@
         @Override
         public Layout get() {
             final Resources res = mContext.getResources();
-            String detailsPaneTitle = null;
-            if (mIsMultiModelFTVDevice) {
-                detailsPaneTitle = mContext.getString(R.string.privacy_settings_marketing_details);
-            }
-            // If isMultiModelFTVDevice is false,
-            // then detailsPaneTitle is null as default.
+            // If mIsMultiModelFTVDevice is false, then detailsPaneTitle is null.
+            final String detailsPaneTitle = resolveDescription(res);
             final Layout.Switch.Builder b = new Layout.Switch.Builder(mLayoutNodeId, res, "marketing_key");
             // The description getter is set directly on the builder's switch, apart from the
             // details pane. The details pane always uses the marketing details string.
@@ -74,6 +82,26 @@
         }
     };
 
+    /**
+     * Returns the switch description, or null when this is not a multi model device. The layout
+     * is rebuilt on every refresh, so the string is looked up again only when the configuration
+     * differs from the one it was last resolved for.
+     */
+    private String resolveDescription(final Resources res) {
+        if (!mIsMultiModelFTVDevice) {
+            return null;
+        }
+        final Configuration configuration = res.getConfiguration();
+        synchronized (this) {
+            if (mDescriptionConfiguration == null
+                    || !mDescriptionConfiguration.equals(configuration)) {
+                mDescription = res.getString(R.string.privacy_settings_marketing_details);
+                mDescriptionConfiguration = new Configuration(configuration);
+            }
+            return mDescription;
+        }
+    }
+
     public final Layout.BooleanGetter mMarketingBooleanGetter = new Layout.BooleanGetter() {
         @Override
         public boolean get() {
